The browser screen shows one user-agent button, but choosing a user agent means picking an index by hand. Tapping the button should step to the next configured user agent and wrap back to the first after the last one. Every index that can be stored must also get an icon. Today any index past the icon table crashes instead of showing a sensible default.

The user-agent state here is a single stored index under cfg_user_agent. It is read by getUserAgentIndex and getUserAgent and written by setUserAgentIndex. The browser activity sets its button image from getUserAgentIconRes(getUserAgentIndex()) and writes a new index through setUserAgentIndex. Nothing in the config knows how many user agents exist or what comes after the current one. A caller that wants a "next" button has to read the user_agents array, do the arithmetic and handle wrapping itself. That arithmetic belongs next to the stored index, so I want one static call that advances the index, stores it and returns it.

The step reads the array length from the same resource that getUserAgentByIndex uses. The next index is current + 1 only when the current index is non-negative and current + 1 is still below the length. In every other case it is 0. A stored index that is already out of range therefore restarts at the first entry instead of drifting further out. With three entries, a stored 0 gives 1 and a stored 2 gives 0. A stale stored 7 also gives 0. An empty array gives 0, and getUserAgentByIndex already turns that into its built-in iPhone string. I use the existing setUserAgentIndex and getUserAgentIndex inside the new call, so the key and its default stay in one place.

Cycling shows a weakness in getUserAgentIconRes. It indexes uaIcons directly, and that table has three entries. An index of 3 or more, or a negative one, throws ArrayIndexOutOfBoundsException. getUserAgentByIndex catches the same kind of mistake and falls back to a mobile user agent string. If the user_agents array ever grows past three entries, the new step would reach an index the icon table lacks, and the button would crash. I give out-of-range indices the ic_btn_ua_mobile icon, which matches the mobile fallback string. I rejected a modulo into uaIcons, because an extra entry would then borrow the desktop icon at random. I also rejected a catch block, which would differ in style from a simple bounds check.

Callers that pass 0 to 2 get exactly the icons they get today. The only visible difference is that an index outside 0..2 now returns the mobile drawable instead of throwing. The uaIcons comment says only indices 0 to 2 have an icon. That is no longer the whole truth, so it has to say what the other indices get. The stored format is unchanged: it is still one int under cfg_user_agent. The browser activity probably wants to swap its own index arithmetic for the new call, but that is a separate change there.

A test should set index 0, step, and then see 1 both from the return value and from getUserAgentIndex. It should step from the last entry and see 0. It should store an index past the end and see the step return 0. It should also check that getUserAgentIconRes for index 3 and for -1 returns the mobile icon, while indices 0 to 2 keep their current drawables.

@@ -26,7 +26,8 @@
      */
     private static final AppConfig instance = new AppConfig(AppContext.getContext());
     /**
-     * Indexed by user-agent index in getUserAgentIconRes, so only indices 0 to 2 have an icon.
+     * Indexed by user-agent index in getUserAgentIconRes, so only indices 0 to 2 have their own
+     * icon; any other index gets the mobile icon.
      */
     private static final int[] uaIcons = new int[]{
             R.drawable.ic_btn_ua_mobile,
@@ -97,8 +98,10 @@
     }
 
     public static int getUserAgentIconRes(int index) {
-        // An index outside 0..2 throws ArrayIndexOutOfBoundsException; unlike getUserAgentByIndex,
-        // there is no fallback here.
+        // An index outside 0..2 has no icon of its own and gets the mobile icon, matching the
+        // mobile user agent that getUserAgentByIndex falls back to.
+        if (index < 0 || index >= uaIcons.length)
+            return R.drawable.ic_btn_ua_mobile;
         return uaIcons[index];
     }
 
@@ -108,6 +111,17 @@
 
     public static int getUserAgentIndex() {
         return instance.getInt(R.string.cfg_user_agent, R.integer.def_user_agent);
+    }
+
+    public static int selectNextUserAgent() {
+        // Stores and returns the index after the current one in the user_agents array, wrapping
+        // to 0 after the last entry. With three entries, 0 gives 1 and 2 gives 0. A stored index
+        // outside the array also restarts at 0.
+        int count = AppContext.getResources().getStringArray(R.array.user_agents).length;
+        int current = getUserAgentIndex();
+        int next = (current >= 0 && current + 1 < count) ? current + 1 : 0;
+        setUserAgentIndex(next);
+        return next;
     }
 
     public static boolean isLicensed() {
